The fast-trade tests only ever price a stock order at the up limit, through the up-limit row of the quote screen. The opposite row, the down limit, is never tapped, so nothing shows that it reaches the confirm sheet. If that row carried a stale price, or quietly left the up limit in place, the sheet would show the wrong 委托价格 and no test would notice. I want a stock buy priced from the down-limit row, checked end to end like the existing buy, with the sheet shown to carry the down limit and not the up limit.

The shared `trade` helper opens the quote screen and waits until `tv_up_price` has text. After the login round trip it opens the fast panel and waits for the maximum in `tv_buy_num` or `tv_sell_num` to become digits. It then stores the up-limit text in the `upLimit` field and, if `priceRow` is not 0, taps that row. Only `stockBuyFromTheChart` passes a row, `R.id.ll_up_price`, and it asserts that the sheet contains `|委托价格：` plus `upLimit`. The helper already accepts any row id, so the gap is not in its shape. It simply never learns the down limit, and so no test can check a down-limit order.

I want the down-limit row, which the quote screen very probably shows beside the up-limit one, to get the same end-to-end check. For that the helper needs the down limit as the panel shows it, captured the same way as `upLimit`. I add a `downLimit` field next to `upLimit` and read it from `tv_down_price`. I wait for that view to fill at the same point where the helper already waits for `tv_up_price`, before the fast button is first pressed. That way both limits come from the same snapshot the quote stream delivered. I take the text at the moment `upLimit` is taken, after the panel's maximum has settled and before any row is tapped, so the two values always belong together.

I considered passing the expected price into `trade` as one more argument, or returning it with the joined string. Both would change the signature or the format of `shown`, which the existing assertions depend on. A second field follows the way `upLimit` already works, and it leaves both existing tests exactly as they are. The ids `tv_down_price` and `ll_down_price` follow the naming of the up-limit views, but I still have to check that the quote layout defines them.

The new case, `stockBuyAtTheDownLimitFromTheChart`, uses the same instrument, account and volume as the up-limit buy: market 2, `300750`, zqlb 1, `660001`, 200. Only the row changes, to `R.id.ll_down_price`. Keeping everything else equal makes the price row the only difference between the two tests. The shape assertions are the same: the maximum is a positive multiple of 100, there is no reminder, the sheet starts with 委托下单, the order ends with 委托成功 and 委托编号:1001.

On top of that the new test makes two checks that only this row needs. First, the down limit must be numerically below the up limit. If the two views ever showed the same figure, the price assertion could pass for the wrong reason. Second, the sheet must contain the down limit as its 委托价格 and must not contain the up limit in that slot. That is the failure I actually care about: tapping the row without the panel's price moving. For that I import `assertFalse` beside the existing static asserts.

Here is an example. Suppose the stub's `300750` shows 涨停 264.00 and 跌停 176.00. Today the only priced test records `upLimit` as "264.00" and expects "|委托价格：264.00|委托数量：200|". The value "176.00" is never read, and a broken down-limit row would go unnoticed. With the change, the new test gets `downLimit` "176.00" and `upLimit` "264.00". It checks 176.00 < 264.00, expects "|委托价格：176.00|委托数量：200|" in `shown`, and rejects "|委托价格：264.00|". The existing up-limit test still sees the same `shown` string and the same `upLimit` as before, because the extra wait and read do not touch the panel.

One edge case: the new wait for `tv_down_price` adds a second condition before the first click, but that should cost nothing, since both limits probably arrive in the same quote. The option test passes row 0 and never uses `downLimit`, so it only picks up the extra wait and read. The maximum offered at the down limit is probably larger than at the up limit, but the regex only requires a positive multiple of 100. That holds either way, so I do not try to pin the exact figure. After the row is tapped, the helper's existing wait can pass on the old digits, so comparing the two maxima would be unreliable anyway.

No helper text, exception or cleanup changes. `tearDown` still resets both login flags and closes the connections, so the new test starts logged out like the others and goes through the same login screen. Only the new test reads `downLimit`, and nothing outside this class uses these members.

@@ -2,6 +2,7 @@
 
 import static com.sellalia.hq.QuoteScreenTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
     private final QlMobileApp app = QlMobileApp.getInstance();
     /** The up limit the panel shows. */
     private String upLimit;
+    /** The down limit the panel shows. */
+    private String downLimit;
 
     @After
     public void tearDown() {
@@ -88,6 +91,8 @@
             Activity chart = screen.get();
             TextView upPrice = chart.findViewById(R.id.tv_up_price);
             await(() -> upPrice.length() > 0);
+            TextView downPrice = chart.findViewById(R.id.tv_down_price);
+            await(() -> downPrice.length() > 0);
 
             // Not logged in: the login route over the chart, its broker's screen for a result, back.
             chart.findViewById(fastButton).performClick();
@@ -113,6 +118,7 @@
             TextView most = chart.findViewById(fastButton == R.id.btn_fast_buy ? R.id.tv_buy_num : R.id.tv_sell_num);
             await(() -> most.getText().toString().matches("\\d+"));
             upLimit = upPrice.getText().toString();
+            downLimit = downPrice.getText().toString();
             if (priceRow != 0) {
                 chart.findViewById(priceRow).performClick();
                 await(() -> most.getText().toString().matches("\\d+"));
@@ -170,4 +176,15 @@
         assertTrue(shown, shown.contains("|委托价格：" + upLimit + "|委托数量：200|"));
         assertTrue(shown, shown.endsWith("|股东账号：0200000001|取消|确定|委托成功|委托编号:1001|确定"));
     }
+
+    /** A stock buy at the down limit: the sheet carries the down limit, not the up one, and the order goes through. */
+    @Test
+    public void stockBuyAtTheDownLimitFromTheChart() throws Exception {
+        String shown = trade(2, "300750", 1, null, R.id.btn_fast_buy, R.id.ll_down_price, "660001", "200");
+        assertTrue(downLimit + "<" + upLimit, Double.parseDouble(downLimit) < Double.parseDouble(upLimit));
+        assertTrue(shown, shown.matches("最多[1-9]\\d*00\\|\\|委托下单\\|资金账号：660001\\|标的代码：300750\\(宁德时代\\)\\|买卖类型：买入\\|.*"));
+        assertTrue(shown, shown.contains("|委托价格：" + downLimit + "|委托数量：200|"));
+        assertFalse(shown, shown.contains("|委托价格：" + upLimit + "|"));
+        assertTrue(shown, shown.endsWith("|股东账号：0200000001|取消|确定|委托成功|委托编号:1001|确定"));
+    }
 }
